The booking detail dialog prints values exactly as the booking object returns them. A field the booking lacks appears as the word "null" under its label, and an empty name or phone leaves the line blank. Coordinates appear with full double precision, such as 10.762622123456789, which is hard to read.

Missing or blank values should show a short placeholder instead. Coordinates should show a fixed number of decimals that reads the same on every device. The map links must still open the exact stored point, and the colored labels should look as they do today.

The dialog fills seven TextViews in onCreateView. Each is a call to setColoredText with a string built inline: the label, a newline, then the value. Apart from the date and the price, which are formatted first, the value is whatever the booking getter returns, joined by string concatenation. Java concatenation turns a null reference into the four characters "null", so a booking saved without a name or registration number shows "null" under the label. The pickup and destination lines build "(" + lat + "," + lng + ")" directly. A lat of 10.5 and lng of 106.25 give "(10.5,106.25)". A value that came from a GPS fix, such as 10.762622123456789, is printed with every digit Double.toString produces. The date line calls booking.getDate().getTime() without checking, so a booking without a date stops the whole dialog from opening.

The same shape repeats seven times, and this is why the gaps exist. Each call spells out label + "\n" + value, the span start of 0, the end of label.length() - 1, the flags of 0 and R.color.color_orange. There is no single place where a value passes through before it is shown, so there is nowhere to put "what do we show when there is nothing". I want one helper that takes a view, a label and an already formatted value. It builds the text and delegates to setColoredText with exactly the arguments used today. The span end stays label.length() - 1 and the color stays R.color.color_orange, so the labels look the same as now. The comment about the exclusive end index moves with that expression into the helper, where it still describes the code next to it.

For missing values I add a static helper that takes an Object. It returns a placeholder for null or for text that is empty after trimming. Otherwise it returns the trimmed toString. I take Object rather than String because I only know the getters through their use here. getName, getRegNumber and getPhone are probably Strings, but an Object parameter accepts them whatever their type, including a boxed number. The placeholder is a plain dash held in a constant. I would rather it came from a string resource, but there is none for it, and a new resource belongs outside this file. A dash is neutral in any language the labels may be translated into.

Trimming changes one visible detail. A name stored as " John " now shows as "John". That is part of showing values cleanly and the task asks for it. Nothing outside the dialog's text depends on it.

The coordinates get their own formatter, which takes a Number. The tags prove that the coordinate getters yield Double: MapClickListener casts the tags to Double, and setTag stores whatever getPickupLat returns, boxed if it is primitive. Whether the getter returns double or Double, the call compiles against a Number parameter, by boxing then widening in the first case and widening alone in the second. Null, NaN and infinity become the placeholder. Any other value is printed with String.format and six decimals, which is roughly decimetre resolution. That is far finer than a pickup spot needs while staying short.

The locale choice matters. The date line deliberately uses the device default locale, but coordinates must not. Under a locale whose decimal separator is a comma, "%.6f" would print 10,500000 and 106,250000. Joined with the comma between them, the result "(10,500000,106,250000)" cannot be read back at all. So the coordinate format passes Locale.US explicitly, and that needs a java.util.Locale import. The date format stays on its default locale as before. The other visible change is that coordinates are now always padded: the example above becomes "(10.500000,106.250000)" instead of "(10.5,106.25)". 10.762622123456789 becomes 10.762622, and a seventh decimal of five or more rounds up, so 10.7626225 shows as 10.762623.

What must not change is the map behaviour. The tags are set before the texts from booking.getPickupLat() and friends, and my formatting touches only the displayed string. MapClickListener therefore still receives the full-precision values and opens the exact point, not the rounded one. I extend the existing comment above the setTag calls to say the tags hold the unrounded values. Someone who later reads the rounded text might otherwise be tempted to parse it back for the listener.

The date gets the same guard without a new method. A ternary checks booking.getDate() for null and otherwise formats it exactly as now, with the same pattern and the same getTime() call. getDate must return an object, since its result has getTime() called on it, so the null comparison compiles whatever its exact type is. The comment above the SimpleDateFormat line gains a sentence about the placeholder.

Price I leave alone. It already goes through AppHelper.formatPrice, which probably owns its own notion of a missing or zero price, and second-guessing it here would mean two rules for one field. The phone line now shows the placeholder for a missing number. The copy listener is attached to that view as before, and probably still reads the number from the booking rather than from the view's text, so it should never copy the dash. That is worth checking once, but nothing here alters it. The class comment at the top still says each field is a colored label with its value on the next line, which stays true. I add a sentence there about the placeholder and the six-decimal coordinates.

Callers are unaffected. HistoryItemClickListener creates the fragment with the no-argument constructor and puts the booking under "tourcustomer". DismissClickListener and CopyTextClickListener take the fragment, and CopyTextClickListener reads its booking field; neither the constructor nor that field changes. setColoredText keeps its signature and body, and the new helpers are private or private static.

A test should pin down several things. First, a booking with a null name shows the label followed by the dash. Second, a name of only spaces shows the dash too. Third, pickup 10.5 and 106.25 render as "(10.500000,106.250000)" even with the default locale set to one that uses a decimal comma. Fourth, the pickup view's TAG_LAT tag is still exactly 10.762622123456789 when that is the stored value. Fifth, a booking with a null date opens the dialog and shows the dash on the time line. A last check should confirm that the colored span on each label still ends one character before the label's end, as it does today.

@@ -3,7 +3,8 @@
  * with a colored label and its value on the next line. The Booking arrives serialized in the
  * arguments under "tourcustomer" and is kept in the booking field, which the copy listener reads
  * later. The pickup and destination views carry their coordinates as view tags for
- * MapClickListener, the phone view copies its number, and OK dismisses.
+ * MapClickListener, the phone view copies its number, and OK dismisses. A value the booking does
+ * not have is shown as a dash, and coordinates are shown with six decimals.
  */
 package dialog;
 
@@ -25,8 +26,18 @@
 import dvms.easygo.model.Booking;
 
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public class HistoryDetailFragment extends DialogFragment {
+	/**
+	 * Shown in place of a value the booking does not have, instead of the word "null" or an
+	 * empty line.
+	 */
+	private static final String MISSING_VALUE = "-";
+	/**
+	 * Number of decimal places shown for a coordinate. The view tags keep the full values.
+	 */
+	private static final int COORDINATE_DECIMALS = 6;
 	/**
 	 * These listeners are created at construction and hold this fragment. They are attached only
 	 * in onCreateView, so no click reaches them before booking and the tags are set.
@@ -64,6 +75,70 @@
 		view.setText(sText, TextView.BufferType.SPANNABLE);
 	}
 
+	/**
+	 * Show a label and its value on the next line, with the label colored orange
+	 * 
+	 * @param view
+	 *            The TextView
+	 * @param label
+	 *            the label text
+	 * @param value
+	 *            the value text, already formatted
+	 */
+	private void setLabeledText(TextView view, String label, String value) {
+		// The end index is exclusive, so the span covers label characters 0 to length - 2. For
+		// example, a 6-character label gets its first 5 characters colored, while its last
+		// character, the newline and the value keep the default color.
+		setColoredText(view, label + "\n" + value, 0, label.length() - 1, 0, R.color.color_orange);
+	}
+
+	/**
+	 * Text of a value, or the placeholder when it is null or blank
+	 * 
+	 * @param value
+	 *            the value to show
+	 * @return the trimmed text of the value, or the placeholder
+	 */
+	private static String valueOrPlaceholder(Object value) {
+		if (value == null) {
+			return MISSING_VALUE;
+		}
+		String text = value.toString().trim();
+		return text.length() == 0 ? MISSING_VALUE : text;
+	}
+
+	/**
+	 * Format one coordinate with a fixed number of decimals and a dot as separator, so the comma
+	 * between latitude and longitude stays unambiguous in every locale
+	 * 
+	 * @param value
+	 *            the coordinate
+	 * @return the formatted coordinate, or the placeholder when it is missing or not finite
+	 */
+	private static String formatCoordinate(Number value) {
+		if (value == null) {
+			return MISSING_VALUE;
+		}
+		double d = value.doubleValue();
+		if (Double.isNaN(d) || Double.isInfinite(d)) {
+			return MISSING_VALUE;
+		}
+		return String.format(Locale.US, "%." + COORDINATE_DECIMALS + "f", d);
+	}
+
+	/**
+	 * Format a point as "(lat,lng)"
+	 * 
+	 * @param lat
+	 *            the latitude
+	 * @param lng
+	 *            the longitude
+	 * @return the formatted point
+	 */
+	private static String formatPoint(Number lat, Number lng) {
+		return "(" + formatCoordinate(lat) + "," + formatCoordinate(lng) + ")";
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// A window feature has to be requested before any content is set, so this call comes
@@ -96,7 +171,8 @@
 		// "tourcustomer".
 		booking = (Booking) getArguments().getSerializable("tourcustomer");
 		// MapClickListener reads these tags back and casts them to Double. Because it is shared by
-		// both views, the tags are how it knows which point to open.
+		// both views, the tags are how it knows which point to open. The tags hold the full
+		// values; only the text shown below is rounded.
 		tvPickup.setTag(R.id.TAG_LAT, booking.getPickupLat());
 		tvPickup.setTag(R.id.TAG_LNG, booking.getPickupLng());
 		tvDestination.setTag(R.id.TAG_LAT, booking.getDestinationLat());
@@ -104,21 +180,18 @@
 		tvPickup.setOnClickListener(mapListener);
 		tvDestination.setOnClickListener(mapListener);
 		// The pattern is a 24-hour clock with seconds, and it uses the device's default locale and
-		// time zone.
+		// time zone. A booking without a date shows the placeholder instead.
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		// The end index is exclusive, so the span covers label characters 0 to length - 2. For
-		// example, a 6-character label gets its first 5 characters colored, while its last
-		// character, the newline and the value keep the default color.
-		setColoredText(tvTime, labelTime + "\n" + dateFormat.format(booking.getDate().getTime()), 0, labelTime.length() - 1, 0, R.color.color_orange);
-		setColoredText(tvName, labelName + "\n" + booking.getName(), 0, labelName.length() - 1, 0, R.color.color_orange);
-		setColoredText(tvRegNum, labelRegNum + "\n" + booking.getRegNumber(), 0, labelRegNum.length() - 1, 0, R.color.color_orange);
-		setColoredText(tvPhone, labelPhone + "\n" + booking.getPhone(), 0, labelPhone.length() - 1, 0, R.color.color_orange);
-		setColoredText(tvPrice, labelPrice + "\n" + AppHelper.formatPrice(booking.getPrice()), 0, labelPrice.length() - 1, 0, R.color.color_orange);
-		// Coordinates are shown in parentheses using Java string concatenation. For example, lat
-		// 10.5 and lng 106.25 give "(10.5,106.25)".
-		setColoredText(tvPickup, labelPickup + "\n" + "(" + booking.getPickupLat() + "," + booking.getPickupLng() + ")", 0, labelPickup.length() - 1, 0, R.color.color_orange);
-		setColoredText(tvDestination, labelDestination + "\n" + "(" + booking.getDestinationLat() + "," + booking.getDestinationLng() + ")", 0, labelDestination.length() - 1, 0,
-				R.color.color_orange);
+		String dateText = booking.getDate() == null ? MISSING_VALUE : dateFormat.format(booking.getDate().getTime());
+		setLabeledText(tvTime, labelTime, dateText);
+		setLabeledText(tvName, labelName, valueOrPlaceholder(booking.getName()));
+		setLabeledText(tvRegNum, labelRegNum, valueOrPlaceholder(booking.getRegNumber()));
+		setLabeledText(tvPhone, labelPhone, valueOrPlaceholder(booking.getPhone()));
+		setLabeledText(tvPrice, labelPrice, AppHelper.formatPrice(booking.getPrice()));
+		// Coordinates are shown in parentheses with six decimals. For example, lat 10.5 and lng
+		// 106.25 give "(10.500000,106.250000)".
+		setLabeledText(tvPickup, labelPickup, formatPoint(booking.getPickupLat(), booking.getPickupLng()));
+		setLabeledText(tvDestination, labelDestination, formatPoint(booking.getDestinationLat(), booking.getDestinationLng()));
 		return view;
 	}
 
